Every action in the feature menu is declared in one list, but the label that belongs to it is assigned in a second, separate list that repeats all thirteen action names. To see what an action is called, or to add or rename one, a maintainer has to match the two by hand. That is easy to get wrong, because some labels have little in common with the action's name. Each action's label should be readable right where the action is declared. Labels, icons, action order and everything callers use today must stay the same.

MenuItem declares thirteen bare constants, from ZoomTo to ClearGeometry, and directly below them textRID maps each constant to a string resource with a when over this. The mapping has one branch per constant, in the same order, and no branch computes anything: each is a constant name, an arrow and an R.string id. So the when is a lookup table written as control flow, and its left column only repeats the list above it.

The cost of that repetition is in reading and maintaining the enum. ShowAll resolves to R.string.action_objects, ClearGeometry to R.string.action_renew_geometry, and GeoNavigate to R.string.action_use_as_target. None of these can be guessed from the constant name, so the pairing is what a maintainer needs to see, and today it sits in a different block from the declaration. The compiler does insist on a branch for each constant, but it cannot tell when two branches have their ids swapped.

A value that is fixed per constant is what an enum constructor parameter is for. I make textRID a constructor property, and each constant passes its id where it is declared. The declaration then reads as a table of action and label, and the separate when is no longer needed. The safety that the header comment describes also survives: the parameter has no default, so a constant declared without a string resource does not compile, just as a missing branch does not compile today.

The icon is the obvious candidate for the same treatment, but I leave it where it is. The comment on image says that callout_menu() is invoked on every read, so each access gets the result of a fresh call. If I passed the result of that call to the constructor, it would be evaluated once, when the enum class is initialised, and every later read would return that same object. For a Drawable this matters, because an instance can carry mutable state such as bounds, and two views would then share it.

I could keep the fresh call by passing a lambda for each icon. That would put everything on the constant, but each declaration would become a long line that mixes a plain resource id with deferred code, and the enum would need one more property to hold the function. The labels are constants and the icons are calls, so keeping the ids in the constructor and the icons in a getter follows a real difference between them. I add that reason to the comment on image, since the next reader will probably wonder why only one of the two moved.

For a caller the values are identical. Today MenuItem.ShowAll.textRID enters the when, matches the ShowAll branch and returns R.string.action_objects; afterwards it returns the R.string.action_objects that was stored when the constant was created. MenuItem.ClearGeometry.textRID gives R.string.action_renew_geometry both ways. The text getter still calls ADE.getString(textRID) on each access, so the string keeps following the currently loaded resources. Only the id is held on the constant, and a resource id does not change while the process runs.

The shape that other code depends on needs some care. textRID stays a public read-only Int with the same name, so Kotlin reads it as before and Java still gets getTextRID(). I keep @get:StringRes so that the getter carries the annotation it has now, and I add @param:StringRes because the ids now arrive as constructor arguments; with it, lint can flag a constant that is given a different kind of resource. The constants also have to keep their exact names and order, because ordinal, values() and valueOf() depend on them, and a menu may well be built in that order.

The header comment needs mending too. It says that both text and image come from exhaustive when expressions and that a new constant needs a branch in textRID, and neither will be true. The new wording says that the string resource goes to the constructor and the icon comes from the when in image, and it keeps the useful point that the compiler demands both. The sentence about the shared layout hints keeps its meaning and is only wrapped differently.

The main risk is a slip while pairing the ids with the constants, which the compiler would accept as long as the argument is some Int. A test should therefore pin the full table, asserting the expected R.string id for each of the thirteen constants, with ShowAll, ClearGeometry and GeoNavigate as the most telling rows. It should also assert the order of values(). Both checks hold for the present code as well, so they can be written first and then show that the pairing has not moved.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions offered for a feature in a menu dialog, each pairing a localized label with
- * an icon. Both text and image come from the constant through exhaustive when expressions, so a
- * new constant does not compile until it gets a branch in textRID and in image. Every entry shares
- * the same layout hints: no width wrapping and no text size override.
+ * an icon. The string resource of the label is passed to the constructor and the icon comes from
+ * an exhaustive when expression in image, so a new constant does not compile until it has a string
+ * resource and a branch in image. Every entry shares the same layout hints: no width wrapping and
+ * no text size override.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.feature_info.entity
 
@@ -14,38 +15,23 @@
 import com.zenvozo.carrymap.base.core.SimpleIconName
 import com.zenvozo.carrymap.base.ui.screen.main.panel.choose_menu_item_dialog.ChooseMenuItemDialog
 
-enum class MenuItem : ChooseMenuItemDialog.IMenuItem {
-    ZoomTo,
-    AttachByCamera,
-    AttachByGallery,
-    AttachByMic,
-    AttachByFile,
-    AddAttachments,
-    Edit,
-    GeoNavigate,
-    Delete,
-    Share,
-    CreateHere,
-    ShowAll,
-    ClearGeometry;
-
-    @get:StringRes
+enum class MenuItem(
+    @param:StringRes @get:StringRes
     public val textRID: Int
-        get() = when (this) {
-            ZoomTo -> R.string.action_zoom_feature
-            AttachByCamera -> R.string.callout_menu_attach_camera
-            AttachByGallery -> R.string.callout_menu_attach_gallery
-            AttachByMic -> R.string.callout_menu_attach_audio
-            AttachByFile -> R.string.callout_menu_attach_file
-            AddAttachments -> R.string.callout_menu_add_attach
-            Edit -> R.string.action_edit
-            GeoNavigate -> R.string.action_use_as_target
-            Delete -> R.string.action_delete
-            Share -> R.string.action_share
-            CreateHere -> R.string.action_create_here
-            ShowAll -> R.string.action_objects
-            ClearGeometry -> R.string.action_renew_geometry
-        }
+) : ChooseMenuItemDialog.IMenuItem {
+    ZoomTo(R.string.action_zoom_feature),
+    AttachByCamera(R.string.callout_menu_attach_camera),
+    AttachByGallery(R.string.callout_menu_attach_gallery),
+    AttachByMic(R.string.callout_menu_attach_audio),
+    AttachByFile(R.string.callout_menu_attach_file),
+    AddAttachments(R.string.callout_menu_add_attach),
+    Edit(R.string.action_edit),
+    GeoNavigate(R.string.action_use_as_target),
+    Delete(R.string.action_delete),
+    Share(R.string.action_share),
+    CreateHere(R.string.action_create_here),
+    ShowAll(R.string.action_objects),
+    ClearGeometry(R.string.action_renew_geometry);
 
     /**
      * Looked up through ADE on every read and not cached, so each access returns the string from
@@ -56,7 +42,8 @@
 
     /**
      * Icons come from two icon sets, SimpleIconName and MapIconName, and callout_menu() is invoked
-     * on every read, so each access gets the result of a fresh call.
+     * on every read, so each access gets the result of a fresh call. A constructor argument, like
+     * the one for textRID, would be evaluated only once, so the icon is picked here instead.
      */
     override val image: Drawable?
         get() = when (this) {
